The default kind hands control back to the coroutine dispatcher after a hard-coded 16 tasks from the LimitedExecutor. Callers cannot tune this. A queue of many tiny tasks pays a re-dispatch every 16 tasks. A latency-sensitive dispatcher cannot ask for smaller rounds so that other work gets a turn sooner.

Callers should be able to choose the number of tasks per round when they create the runnable. Values below one should be rejected at construction. Every existing way of creating the runnable must keep today's behaviour of 16 tasks per round.

In the default branch of run, the loop is a do/while around three steps. It runs the task in payload and sends any Throwable to handleCoroutineException. It then asks the LimitedExecutor for nextTask and returns if that is null. Otherwise it stores the next task in payload and increments i. The loop continues while i < 16. Once that condition fails, the runnable calls dispatcher.dispatch(executor, this) and returns. So the batch size is the literal 16 in the while condition. The class header comment and the example comment in the branch both describe it as fixed.

The constant is a fairness trade-off, and a single value suits nobody in particular. If each task is very cheap, dispatching again every 16 tasks costs more than the tasks themselves. If the dispatcher also serves interactive work, 16 back-to-back tasks may keep that work waiting too long. The kind of executor that owns this runnable is the one that knows which case applies. It should decide when it creates the runnable.

The natural place to carry the setting is the runnable itself, as a final field set at construction, next to kind, payload and target. I considered reading a limit from the LimitedExecutor instead. That would tie this class to a member the executor may not have, and this class should not reach into it. A per-instance value costs one int and keeps the behaviour local to the loop that uses it. A static mutable setting is worse still: it would change every limited dispatcher in the process at once.

Existing construction must not change. The three-argument constructor is used elsewhere, for example new TaskRunnable(11, queue, set) for reference cleanup, so its signature and meaning stay as they are. I will make it delegate to a new four-argument constructor that takes kind, payload, target and batchSize, passing a public DEFAULT_BATCH_SIZE of 16. The boolean constructor with target before payload and the SequentialExecutor constructor for kind 9 keep their signatures. They simply assign the default. Because the new field is final, every constructor must assign it, either directly or through this(...). The compiler enforces that for all three.

Validation belongs in the new constructor. A batchSize of 0 or below makes no sense for this loop. It is a do/while, so at least one task always runs. With 0, the first round would still run one task, fetch the next, see 1 < 0 fail and dispatch again. That quietly behaves like a batch size of 1, which hides a mistake. I will throw IllegalArgumentException with the offending value instead, so the error shows up where the runnable is created.

The setting only matters for the default kind. Kinds 0 to 14 never read it, and kind 9 has its own unbounded drain loop in drainQueue. I will not reject a batch size for those kinds. Documenting that they ignore it is enough, and rejecting it would make the four-argument constructor awkward to use generically. The javadoc on kind and on the new field will both say this.

Consider 20 queued tasks under the current lines. The first round runs tasks one through sixteen. After the sixteenth runs, the seventeenth is fetched into payload and i becomes 16. The condition fails and the runnable dispatches itself. The second round runs seventeen through twenty. After the twentieth, nextTask returns null and the branch returns without dispatching. Under the new lines with the default constructor, the comparison is i < this.batchSize with batchSize 16. The rounds are identical: two rounds, one re-dispatch.

With batchSize 4, the same 20 tasks take five rounds. Rounds one to four each run four tasks, fetch the next one and dispatch. The fifth round runs tasks 17 to 20. After task 20, nextTask returns null, so that round returns without another dispatch. That gives four re-dispatches instead of one. With batchSize 1, every task gets its own round: each run is followed by one fetch and one dispatch, until the final fetch comes back empty.

Some comments become false or incomplete and need mending. The header comment says the default kind "runs up to 16 tasks". It will say the count is the batch size, 16 unless a constructor sets another. The example comment in the default branch will keep the 20-task walk-through for the default. It will add the batchSize 4 case so the meaning of the setting is concrete. The comment about handing back to the dispatcher stays accurate as it is. The javadoc on the boolean constructor will note that it always uses the default, since it has no way to pass a size.

A few edge cases are worth checking. The exception handling inside the loop is unchanged, so a throwing task still counts toward the batch. The counter is incremented after a successful fetch, not after a successful run. A very large batchSize such as Integer.MAX_VALUE is accepted. It effectively means "drain until empty", which is a legitimate choice for a caller that owns its dispatcher. i cannot overflow before the condition fails, because i stops at batchSize. The drainQueue path and toString do not touch the new field, so kind 9 reporting is unaffected.

Tests should pin several things. The three-argument and boolean constructors report a batchSize of 16, and the SequentialExecutor constructor does too. The four-argument constructor throws IllegalArgumentException for 0 and for -1, and the message contains the value. A LimitedExecutor stub holding 20 tasks, run through a runnable with batchSize 4, should see its dispatcher called exactly four times. The same stub with the default should see exactly one dispatch. With batchSize 1 and three tasks, there should be two dispatches, because the round that runs the last task finds the queue empty and returns. A task that throws should still count toward the batch, so the dispatch count stays the same.

Nothing outside this class needs to change. The default path keeps its behaviour for every existing caller. The only visible additions are the new constructor, the public batchSize field and the DEFAULT_BATCH_SIZE constant. The executors that want a different round size will probably switch to the new constructor where they create the runnable for the default kind. That has to be checked in the dispatcher code that builds these runnables.

@@ -3,8 +3,9 @@
  * task's objects and are cast again in every branch. The tasks include delivering future results,
  * completing chained tasks, billing timeouts, RecyclerView change animations, camera surface
  * setup, reference cleanup and closing the barcode scanner. Kind 9 drains a SequentialExecutor
- * queue through drainQueue, and the default kind runs up to 16 tasks from a LimitedExecutor before
- * dispatching itself again. toString gives specific descriptions only for kinds 0 and 9.
+ * queue through drainQueue, and the default kind runs up to batchSize tasks (16 unless a
+ * constructor sets another value) from a LimitedExecutor before dispatching itself again.
+ * toString gives specific descriptions only for kinds 0 and 9.
  */
 package app.tasks;
 
@@ -107,8 +108,14 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Number of tasks the default kind runs from its LimitedExecutor before dispatching itself
+     * again, used by every constructor that does not take a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
      * Values 0 to 14 select a branch in run; any other value takes the default LimitedExecutor
-     * loop.
+     * loop, which runs batchSize tasks per round.
      */
     public final int kind;
 
@@ -120,20 +127,39 @@
 
     public final Object target;
 
+    /**
+     * How many tasks the default kind runs in one round before handing back to the dispatcher.
+     * Always at least 1. Kinds 0 to 14 ignore it.
+     */
+    public final int batchSize;
+
     public TaskRunnable(int kind, Object payload, Object target) {
+        this(kind, payload, target, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks the default kind runs per
+     * round. batchSize must be at least 1; it has no effect for kinds 0 to 14.
+     */
+    public TaskRunnable(int kind, Object payload, Object target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     /**
      * The boolean is ignored, and the argument order is target before payload, the reverse of the
-     * first constructor.
+     * first constructor. The batch size is always DEFAULT_BATCH_SIZE.
      */
     public TaskRunnable(Object target, Object payload, boolean unused, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -143,6 +169,7 @@
     public TaskRunnable(SequentialExecutor executor) {
         this.kind = 9;
         this.target = executor;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -493,9 +520,11 @@
                 return;
             default: {
                 // Each task's exception is sent to the coroutine exception handler, so one failure
-                // does not end the loop. For example, with 20 tasks, i reaches 16 after the
-                // sixteenth runs and the seventeenth has been fetched; this runnable is then
-                // dispatched again and the seventeenth runs in the next round.
+                // does not end the loop. For example, with 20 tasks and the default batchSize of
+                // 16, i reaches 16 after the sixteenth runs and the seventeenth has been fetched;
+                // this runnable is then dispatched again and the seventeenth runs in the next
+                // round. With a batchSize of 4 the same 20 tasks take five rounds, and the fifth
+                // returns without dispatching because the queue is then empty.
                 int i = 0;
                 LimitedExecutor executor;
                 do {
@@ -511,7 +540,7 @@
                     }
                     this.payload = next;
                     i++;
-                } while (i < 16);
+                } while (i < this.batchSize);
                 // after a batch of tasks, hand back to the dispatcher so other work gets a turn
                 CoroutineDispatcher dispatcher = executor.dispatcher;
                 dispatcher.getClass();
